The known-id table is awkward and fragile to maintain. Each of the 58 array entries is written as its own indexed assignment. Adding an id therefore means resizing the array and picking the next index by hand, and the comments hard-code counts that go stale the moment someone does that.

Worse, nothing notices when an id is listed twice. A repeated id quietly collapses in the resulting set, so the table holds fewer ids than it appears to.

The table should be easy to extend, with no manual index or size bookkeeping. Listing the same id twice should fail loudly when the class initializes. The set of ids and the way `notificationIds` is read must stay exactly as they are.

Today the static block allocates `new Integer[58]` and then fills it with 58 separate statements, `notificationIdArr[0]` through `notificationIdArr[57]`. It passes that array to `Endpoint.of` after six leading ids: 124788747, 251263586, 129447030, 205867151, 194198581 and 1548. The comments carry the arithmetic: 58 slots, six leading arguments, 64 ids in all. They even describe the procedure for adding an id, which is to grow the array and add an index.

That procedure is where the trouble lies. If someone bumps the size to 59 and forgets the assignment, a null reaches `Endpoint.of`. If someone adds an assignment without bumping the size, class initialization throws an `ArrayIndexOutOfBoundsException`. Either way the counts in the comments are wrong afterwards.

The second weakness is quieter. The values end up behind a `java.util.Set`, so an id written twice, for example once as a leading argument and once in the array, simply disappears into the set. The table looks like it holds 64 distinct ids while the set holds fewer, and no check anywhere would say so.

For the first problem I want the array written as an initializer literal. The compiler then sizes it from the values themselves, with no index to get wrong and no slot that can be left null.

I keep the element order exactly as it is now, six values per line, in case `Endpoint` preserves insertion order. I check each row against the old indices: the first row holds indices 0 to 5 and the last row holds 54 to 57, ending in 176369356.

I also keep the array's type as `Integer[]` and keep the call shape of six separate arguments followed by the array. `Endpoint.of` is defined elsewhere, and its exact parameter types are not something I want to depend on changing. Folding all 64 ids into one array would be tidier. However, it would need an overload of `Endpoint.of` that I cannot assume exists.

The six leading ids move into a small `int[] leadingIds` literal, and the call passes `leadingIds[0]` through `leadingIds[5]`. Each of those is an `int` expression, which converts to the parameter exactly as the literal did before, whether the parameter is `int` or `Integer`. This puts every id in one place the uniqueness check can walk, without writing the six numbers twice.

For duplicates, a local `HashSet<Integer>` collects every id before `KNOWN_IDS` is assigned, leading ids first and then the array. A private static helper adds each id and throws `IllegalStateException` with the text "Duplicate notification id: " followed by the id whenever `add` returns false. I prefer throwing to logging or silently accepting. This table is fixed at compile time, so a duplicate is always an editing mistake, and failing class initialization makes it impossible to miss in any test that touches the class.

The check runs once, over 64 integers, during class initialization, so its cost is negligible. I use `java.util.HashSet` through a new import, which, along with the `checkUnique` helper, are the only additions outside the static block.

This must change nothing for callers. I go through the current values and find no repeats. The closely related ones are distinct: 225554803 and 225554804; the four ids from 245838078 to 245838081; 264991908 and 264993433; and the small ids 1537 through 1564. So the new check passes on the present table, and `KNOWN_IDS` receives the same 64 values in the same order.

`notificationIds` is still declared after the static block and still reads `KNOWN_IDS.values`, and its raw `java.util.Set` type stays. A call such as `NotificationIds.notificationIds.contains(intValue1)` keeps answering the same way. With `intValue1` of 1552 it returns true today and afterwards, because 1552 is at array index 8 before and in the second row after. With 1553 it returns false in both cases.

The `unknown` local reading `NotificationId.UNKNOWN_NOTIFICATION_ID` stays untouched. Its read may matter for initializing that other class, so I leave it alone.

Now suppose a future maintainer appends 1548 to the array literal, where it already appears as a leading argument. Today's code, written the indexed way, would yield a set of 64 elements from 65 listed ids, and nobody would notice. With the new code, class initialization throws "Duplicate notification id: 1548". That failure surfaces as an `ExceptionInInitializerError` on first use of the class.

The comments need rewriting, since several become false or brittle. The header and the inline comments should no longer describe index bookkeeping. The header should also state the distinctness rule. I drop the hard-coded 58 from the comments, since the literal now determines the size; I keep 64 in the header as the current total.

A test should pin down three things. First, `notificationIds` has size 64, which together with the literal's length of 58 plus the six leading ids confirms nothing collapsed. Second, it contains a sample from each position: 124788747 from the leading arguments, 280328122 as the first array element and 176369356 as the last. Third, it does not contain a nearby absent id such as 1553. The duplicate path is hard to exercise without editing the table itself. The helper's behaviour can, though, be reasoned about directly from its single `add` check.

@@ -1,9 +1,11 @@
 /*
  * Defines the fixed set of known notification ids as one static Endpoint built from 64 integers.
- * Six are passed directly and 58 are passed in a trailing array. The public notificationIds field
- * exposes that endpoint's values as a raw Set. It is declared after the static block, and Java
- * runs static initializers in textual order, so KNOWN_IDS is already assigned when notificationIds
- * reads it.
+ * Six are passed directly and the rest are passed in a trailing array written as a literal, so its
+ * length follows from the values listed. Every id must be distinct: a repeated id would otherwise
+ * vanish silently into the set, so it fails class initialization instead. The public
+ * notificationIds field exposes that endpoint's values as a raw Set. It is declared after the
+ * static block, and Java runs static initializers in textual order, so KNOWN_IDS is already
+ * assigned when notificationIds reads it.
  */
 package app.notification2;
 
@@ -11,75 +13,45 @@
 
 import app.lookup.Endpoint;
 
+import java.util.HashSet;
+
 public abstract class NotificationIds {
     public static final Endpoint KNOWN_IDS;
 
     static {
         NotificationId unknown = NotificationId.UNKNOWN_NOTIFICATION_ID;
-        // The array has 58 slots, indices 0 through 57, and every one is filled below, so no
-        // element is left null when the array reaches Endpoint.of.
-        Integer[] notificationIdArr = new Integer[58];
-        notificationIdArr[0] = 280328122;
-        notificationIdArr[1] = 416507772;
-        notificationIdArr[2] = 369552166;
-        notificationIdArr[3] = 581266557;
-        notificationIdArr[4] = 207917237;
-        notificationIdArr[5] = 228432010;
-        notificationIdArr[6] = 185489670;
-        notificationIdArr[7] = 254137460;
-        notificationIdArr[8] = 1552;
-        notificationIdArr[9] = 179519349;
-        notificationIdArr[10] = 1537;
-        notificationIdArr[11] = 157672924;
-        notificationIdArr[12] = 155595117;
-        notificationIdArr[13] = 228514107;
-        notificationIdArr[14] = 1540;
-        notificationIdArr[15] = 1542;
-        notificationIdArr[16] = 145025828;
-        notificationIdArr[17] = 225554803;
-        notificationIdArr[18] = 225554804;
-        notificationIdArr[19] = 160216752;
-        notificationIdArr[20] = 150369017;
-        notificationIdArr[21] = 1543;
-        notificationIdArr[22] = 1563;
-        notificationIdArr[23] = 1545;
-        notificationIdArr[24] = 272961823;
-        notificationIdArr[25] = 245838081;
-        notificationIdArr[26] = 245838080;
-        notificationIdArr[27] = 154770466;
-        notificationIdArr[28] = 245838079;
-        notificationIdArr[29] = 245838078;
-        notificationIdArr[30] = 145015910;
-        notificationIdArr[31] = 142039439;
-        notificationIdArr[32] = 143448413;
-        notificationIdArr[33] = 275100662;
-        notificationIdArr[34] = 252824331;
-        notificationIdArr[35] = 154123948;
-        notificationIdArr[36] = 158047337;
-        notificationIdArr[37] = 174000404;
-        notificationIdArr[38] = 184800990;
-        notificationIdArr[39] = 145029960;
-        notificationIdArr[40] = 217516401;
-        notificationIdArr[41] = 1564;
-        notificationIdArr[42] = 1558;
-        notificationIdArr[43] = 150227180;
-        notificationIdArr[44] = 208546498;
-        notificationIdArr[45] = 195666667;
-        notificationIdArr[46] = 198093372;
-        notificationIdArr[47] = 619689322;
-        notificationIdArr[48] = 1550;
-        notificationIdArr[49] = 164122108;
-        notificationIdArr[50] = 119604319;
-        notificationIdArr[51] = 125759054;
-        notificationIdArr[52] = 128787453;
-        notificationIdArr[53] = 264991908;
-        notificationIdArr[54] = 264993433;
-        notificationIdArr[55] = 160855434;
-        notificationIdArr[56] = 209531391;
-        notificationIdArr[57] = 176369356;
-        // Six ids go in as separate arguments ahead of the array, giving 64 ids in all. Adding an
-        // id means either growing the array and adding an index, or adding a leading argument.
-        KNOWN_IDS = Endpoint.of(124788747, 251263586, 129447030, 205867151, 194198581, 1548, notificationIdArr);
+        // The array is written as a literal, so its length follows from the ids listed and no
+        // element can be left null when it reaches Endpoint.of. Adding an id means appending it.
+        Integer[] notificationIdArr = {
+            280328122, 416507772, 369552166, 581266557, 207917237, 228432010,
+            185489670, 254137460, 1552, 179519349, 1537, 157672924,
+            155595117, 228514107, 1540, 1542, 145025828, 225554803,
+            225554804, 160216752, 150369017, 1543, 1563, 1545,
+            272961823, 245838081, 245838080, 154770466, 245838079, 245838078,
+            145015910, 142039439, 143448413, 275100662, 252824331, 154123948,
+            158047337, 174000404, 184800990, 145029960, 217516401, 1564,
+            1558, 150227180, 208546498, 195666667, 198093372, 619689322,
+            1550, 164122108, 119604319, 125759054, 128787453, 264991908,
+            264993433, 160855434, 209531391, 176369356
+        };
+        // Six ids go in as separate arguments ahead of the array.
+        int[] leadingIds = {124788747, 251263586, 129447030, 205867151, 194198581, 1548};
+        // Any id listed twice, in either place, fails class initialization instead of silently
+        // shrinking the set.
+        HashSet<Integer> seen = new HashSet<Integer>();
+        for (int id : leadingIds) {
+            checkUnique(seen, id);
+        }
+        for (Integer id : notificationIdArr) {
+            checkUnique(seen, id);
+        }
+        KNOWN_IDS = Endpoint.of(leadingIds[0], leadingIds[1], leadingIds[2], leadingIds[3], leadingIds[4], leadingIds[5], notificationIdArr);
+    }
+
+    private static void checkUnique(HashSet<Integer> seen, Integer id) {
+        if (!seen.add(id)) {
+            throw new IllegalStateException("Duplicate notification id: " + id);
+        }
     }
 
   /**
